The demonstration video on the body-movement screen loops for as long as the screen is in front, and the user has no way to stop it. Someone reading the text or using the switch has to put up with constant motion. Let a tap on the video stop it and another tap start it again, and respect that choice when the user returns to the same screen after a pause.

Playback is tied entirely to the lifecycle today: onFragmentResumed calls videoPlayer.start() unconditionally and onFragmentPaused calls videoPlayer.stop(). Nothing between those two callbacks touches the player, and no state records what the user wants. So there is no way to quiet the video short of leaving the screen, and even a stop triggered elsewhere would be undone by the next resume.

I want a tap on the player to toggle playback, with one boolean, videoStoppedByUser, remembering the choice. The player is a bound view, so a plain click listener is enough and the layout needs no extra button. I considered sending the tap through the presenter, as the switch does with onAutoTrackingTapped, but that would widen the contract for something that has no bearing on tracking. Starting and stopping the video already happens directly in the fragment, so the toggle belongs there too. The class comment should say that this tap bypasses the presenter.

The flag has to be consulted in both callbacks. With the user having tapped once, the sequence resume, tap, pause, resume should give start, stop, nothing, nothing; under the present lines the tap does nothing and the calls are start, stop, start. Without any tap, resume then pause still gives one start and one stop. Skipping the stop on pause when the user has already stopped the video keeps the calls paired, so I don't depend on how the player treats a second stop in a row.

A fragment can be paused yet still on screen, for instance in split-screen mode, and a tap arriving then could start the video outside the resumed window. That would break the rule that it plays only between resume and pause. I therefore attach the listener on resume and clear it on pause, rather than attaching it once when the fragment starts. The flag is an ordinary field that begins as false, so FragmentRouter, which builds the screen with the no-argument constructor, still gets a video that starts by itself. The choice lasts as long as that fragment instance does; a recreated one plays again, which seems right for a demonstration clip.

A test with a mocked player should pin down four things: an untouched screen starts and stops exactly as before, one tap stops the video, a second tap starts it, and a resume after a user stop doesn't call start. It should also check that the listener is gone after a pause. Two points still need checking on a device: that the player view lets clicks through to its listener, and what picture it leaves behind once stopped. Starting again after a stop is already needed for every pause and resume, so the second tap asks nothing new of the player.

@@ -4,7 +4,8 @@
  * ContextEnginePresenter. Taps on the switch and the footer link go to the presenter. The
  * presenter answers through the contract's view methods, which set the switch state, enable or
  * disable the whole layout with the connection, and open calibration. The video plays only between
- * resume and pause, and time on screen is tracked by a delegate attached in the constructor.
+ * resume and pause, where a tap on it stops or restarts it without involving the presenter. Time on
+ * screen is tracked by a delegate attached in the constructor.
  */
 package com.rentenia.dash.app.fragment;
 
@@ -51,6 +52,11 @@
      * they rely on createPresenter having set it.
      */
     private ContextEnginePresenter presenter;
+    /**
+     * True after the user has stopped the video with a tap. Kept across pause and resume of this
+     * fragment, so the video does not start again on its own.
+     */
+    private boolean videoStoppedByUser;
 
     @BindView(R.id.video) LoopingVideoPlayer videoPlayer;
     @BindView(R.id.context_engine_switch) BRAWrapSwitch activationSwitch;
@@ -123,13 +129,30 @@
 
     @Override
     public void onFragmentResumed() {
-        // Playback follows the resumed state, so the video stops whenever the fragment pauses.
-        videoPlayer.start();
+        // Taps count only while resumed, so a tap cannot start the video in a paused fragment.
+        videoPlayer.setOnClickListener(view -> toggleVideoPlayback());
+        // Playback follows the resumed state, unless the user has stopped the video.
+        if (!videoStoppedByUser) {
+            videoPlayer.start();
+        }
     }
 
     @Override
     public void onFragmentPaused() {
-        videoPlayer.stop();
+        videoPlayer.setOnClickListener(null);
+        // A video that the user has stopped needs no second stop.
+        if (!videoStoppedByUser) {
+            videoPlayer.stop();
+        }
+    }
+
+    private void toggleVideoPlayback() {
+        videoStoppedByUser = !videoStoppedByUser;
+        if (videoStoppedByUser) {
+            videoPlayer.stop();
+        } else {
+            videoPlayer.start();
+        }
     }
 
     @Override
